When this banner data object is reused for a second ad, it can mix values from two ads. A read whose JSON has no `info.device_info` keeps the previous ad's serve time and creative id next to the new ad's url and size. A malformed `info` entry stops the read halfway, with the same result. `reset()` reloads only the config, so old values survive it.

Each successful read should describe exactly one ad, and `reset()` should return the object to the empty state of a new instance. Callers should also be able to read width, height and serve time through getters, like the other fields.

Today `loadBannerData` finds the AdColony view, reads a JSON object from it and then writes fields in a fixed order inside a try block. It sets `sessionId`, `url`, `width` and `height` first, each with a fallback of null or 0. Only when `jsonData.has("info")` and the info object has `device_info` does it go on to set `serveTime` and `creativeId`. If that condition fails, those two fields keep whatever an earlier read left in them. The same happens when `info` exists but is not an object: `getJSONObject("info")` throws a `JSONException`, the catch ignores it, and by then the first four fields are already overwritten.

`reset()` only calls `loadConfig()`. Its comment says plainly that values read earlier stay in place. So the one method meant to prepare the object for reuse leaves all the stale state where it was.

Here is a concrete case. The first read returns url "a", width 320, height 50, and `info.device_info` with serve_time 1.5 and raw_ad_creative_id "c1". The second read returns url "b", width 300 and height 250, with no `info`. Under the present lines the object then reports url "b" at 300x250 with serveTime 1.5 and creativeId "c1", which is the creative of an ad no longer shown. Under the new lines the second read gives url "b", 300x250, serveTime 0 and creativeId null.

A second case is a read whose JSON holds url "b" and `"info": "x"`. Today `has("info")` is true and `getJSONObject("info")` throws, so url becomes "b" while serveTime and creativeId stay stale. With the new parsing, `optJSONObject("info")` returns null and the read is treated as having no device info. The result is again url "b", serveTime 0 and creativeId null.

My approach is to make a successful JSON read a single snapshot. I move the copying into a private method that first computes all six values into locals and then assigns all six together. There is no path left where some fields belong to one ad and the rest to another. When device info is absent or not an object, serve time falls back to 0 and creative id to null. Those are the values a fresh instance has, and they are what `optDouble` and `optString` already give for other missing keys in this method.

One variant would keep the try/catch and clear the fields inside the catch. I prefer `optJSONObject` for both `info` and `device_info`. It cannot throw, so there is no half-finished state to undo. It also treats a wrong type the same way as a missing key, which matches how the method already handles every other key with `opt*` calls.

Because nothing in the body can throw `JSONException` any more, the catch has to go. That exception type is checked in this JSON library, so an unreachable catch of it would not compile. The `org.json.JSONException` import goes with it. `JSONObject` stays imported.

One existing nuance stays as it is. A `device_info` object without `raw_ad_creative_id` still gives `creativeId` the value "", not null. A `device_info` object without `serve_time` still gives 0. Only the case where device info is absent changes, from "keep the old value" to "clear it". I keep a short comment on the "" fallback so it is not mistaken for a slip.

The early returns stay untouched. These cover a null or collected reference, the AdColony classes being absent, no view found, and a null JSON result. In all of them every field keeps its earlier value, and the comments beside three of them already say so. A read that finds nothing is not evidence about a different ad. The caller who wants a clean slate now has `reset()` for that.

`reset()` then reloads the config and calls a new private `clearValues()`. That method sets width and height to 0, url, sessionId and creativeId to null, and serveTime to 0. These are exactly the field initialisers, so a reset object matches a freshly built one. The order keeps `loadConfig()` first, so config behaviour at reset is the same as before. The comment on `reset()` changes, because it currently promises the opposite.

`getData()` returns `url`, and its comment says it is null until a read finds a url and returns the url after that. That stops being true. After a reset it is null again, and a later read without a url also gives null. I reword the comment to say it returns the url of the latest read, or null before any read, after a reset, or when the read found no url. The comment above the `device_info` handling also changes, since it currently says earlier values are kept.

I also add `getWidth()`, `getHeight()` and `getServeTime()` next to the existing getters. The fields stay public and keep their names, because other code may assign or read them directly. The getters only give the numeric values the same accessor style as creative id, url and session id. They are plain primitives, so they need no nullability annotation. A short comment over the field block records that a successful read rewrites all six together and that reset clears them.

The remaining callers are probably the ad lifecycle code, which constructs the object, calls `loadBannerData` and later `reset()`. Those calls keep their signatures. The visible difference for them is that values are cleared on reset and that missing device info now yields 0 and null instead of stale data, which is the point of the task.

A test should pin down the following. A read with full device info, followed by a read without `info`, leaves serveTime 0 and creativeId null. A non-object `info` or `device_info` gives the same result while still updating url, size and session id. A `device_info` without a creative id yields "". `reset()` returns every field to its initial value and makes `getData()` null. A read where the JSON reader returns null leaves all previous values untouched.

@@ -17,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +27,8 @@
     public final AdSdk sdk;
     public BannerConfig config;
 
+    // Values of the latest successful read. A read rewrites all six together, and reset clears
+    // them back to these initial values.
     public int width = 0;
     public int height = 0;
     public String url;
@@ -63,30 +64,43 @@
                 config.getSecondary().getActualMd(sdk, AdFormat.BANNER)
         );
 
-        // A null JSON result skips every assignment.
+        // A null JSON result skips every assignment and keeps the values of the earlier read.
         if (jsonData != null) {
-            try {
-                // Each successful read overwrites these four fields, falling back to null or 0
-                // when a key is missing.
-                sessionId = jsonData.optString("ad_session_id", null);
-                url = jsonData.optString("url", null);
-                width = jsonData.optInt("width", 0);
-                height = jsonData.optInt("height", 0);
-                // serve_time and creative id come only from info.device_info. When that object is
-                // absent, earlier values are kept; creativeId falls back to "", not null.
-                if (jsonData.has("info") && jsonData.getJSONObject("info").has("device_info")) {
-                    JSONObject deviceObject = jsonData.getJSONObject("info")
-                            .getJSONObject("device_info");
-                    // A device_info object without serve_time sets serveTime to 0 rather than
-                    // keeping the earlier value.
-                    serveTime = deviceObject.optDouble("serve_time", 0);
-                    creativeId = deviceObject.optString("raw_ad_creative_id", "");
-                }
+            applyJsonData(jsonData);
+        }
+    }
 
-            } catch (JSONException e) {
-                //ignore
-            }
+    /**
+     * Copies one banner's JSON into the fields as a single snapshot. Every field is written on
+     * each call, so no value from an earlier ad survives next to values from this one.
+     */
+    private void applyJsonData(@NonNull JSONObject jsonData) {
+        // Missing keys fall back to null or 0.
+        String newSessionId = jsonData.optString("ad_session_id", null);
+        String newUrl = jsonData.optString("url", null);
+        int newWidth = jsonData.optInt("width", 0);
+        int newHeight = jsonData.optInt("height", 0);
+
+        // serve_time and creative id come only from info.device_info. A missing or non-object
+        // info or device_info counts as absent and clears both values.
+        double newServeTime = 0;
+        String newCreativeId = null;
+        JSONObject infoObject = jsonData.optJSONObject("info");
+        JSONObject deviceObject = infoObject == null
+                ? null
+                : infoObject.optJSONObject("device_info");
+        if (deviceObject != null) {
+            newServeTime = deviceObject.optDouble("serve_time", 0);
+            // A device_info object without a creative id gives "", not null.
+            newCreativeId = deviceObject.optString("raw_ad_creative_id", "");
         }
+
+        sessionId = newSessionId;
+        url = newUrl;
+        width = newWidth;
+        height = newHeight;
+        serveTime = newServeTime;
+        creativeId = newCreativeId;
     }
 
 
@@ -104,14 +118,17 @@
 
     @Override
     public Object getData() {
-        // getData is null until a read finds a url, and after that it returns the url.
+        // getData returns the url of the latest read, or null before any read, after reset, or
+        // when the read found no url.
         return url;
     }
 
     @Override
     public void reset() {
-        // Only the config is reloaded; values read earlier stay in place.
+        // The config is reloaded and every value read earlier is cleared, so the next ad starts
+        // from the same empty state as a fresh instance.
         loadConfig();
+        clearValues();
     }
 
     @Nullable
@@ -129,6 +146,18 @@
         return sessionId;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public double getServeTime() {
+        return serveTime;
+    }
+
     /**
      * Reads the ADCOLONY banner config from the AdManager singleton. The constructor and reset are
      * the only shown callers.
@@ -139,4 +168,16 @@
                         .getInstance()
                         .getConfig(AdSdk.ADCOLONY, AdFormat.BANNER);
     }
+
+    /**
+     * Puts every read value back to its initial state, matching a newly constructed instance.
+     */
+    private void clearValues() {
+        width = 0;
+        height = 0;
+        url = null;
+        sessionId = null;
+        creativeId = null;
+        serveTime = 0;
+    }
 }
